The generic push card only works when the payload is complete. If any one of "title", "describe" or "img" is missing, nothing is updated. A recycled card then keeps the title, text and picture of whatever message it showed before.

The card is also always tappable, even when there is no usable link, and such a tap does nothing.

Wanted: every field is optional. A missing text shows empty, a missing image hides the icon, and the card only reacts to taps when it really has a link to open.

bindContent reads all three payload keys with getString inside one try block, and only then touches the views. getString throws JSONException for a missing key, and the catch only logs through DebugLogger. So a payload without "img" never gets its title or description set. This holder is created per list item by the chat adapter and, like any view holder, is probably rebound to other messages. The untouched views therefore keep the previous message's content. The existing comment admits this ("the views keep whatever the previous bind set"), so the weakness is documented but not handled.

The null checks on title and textContent do nothing. getString never returns null: it either returns a string or throws. What the code wants, tolerance for absent fields, it does not get.

On the click side, createView calls setOnClickListener on the root, which makes the whole card clickable no matter what the payload holds. onClick then calls getInt("linkType") and getString("link"). When linkType is missing or not numeric, the exception is printed and nothing happens. The user sees a card that behaves like a button but ignores the tap.

I want one rule applied in both places: a field is read on its own, and its absence has a defined visible result. I add a small static helper, readString. It returns "" when json.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key, "") trimmed. I check isNull first because optString turns a JSON null into the text "null", which I do not want on screen or handed to the adapter as a link. Trimming keeps whitespace-only values from counting as content.

With these values, bindContent always sets both text views, so stale text cannot survive a rebind. For the image there are two cases. An empty URL cancels any pending load with imageLoader.cancelDisplayTask, clears the drawable and sets the icon GONE. Otherwise the icon is made VISIBLE again before displayImage, because a recycled holder may have hidden it earlier. The cancel matters: without it, an older load still in flight could land on a view that should now be empty.

I keep the title and description views visible even when empty rather than hiding them. The card layout probably anchors views on each other, and making text views GONE could move the icon around in ways I cannot check from here. Hiding only the icon is the conservative choice.

For clicks, a second helper, hasLink, decides whether a tap can be handed on. It needs readString(json, "link") to be non-empty and getInt("linkType") to succeed. bindContent stores the result in setClickable on the root, which I now keep in a cardView field set in createView. setOnClickListener stays in createView, so the listener is still this holder, and setClickable(false) afterwards only stops touch dispatch.

onClick still checks hasLink before doing anything, since performClick can reach it without a touch. It reads the link through readString, so the value passed to adapter.onAdLinkClick is the trimmed string. A link that is missing, null or blank no longer reaches the adapter at all. Previously a JSON null link was passed on as "null" and an empty one as "". Both are unusable, so dropping them is intended. linkType is read exactly as before, so numeric strings still coerce as getInt allows.

Two examples. Say the holder first shows {"title":"A","describe":"B","img":"u","linkType":1,"link":"l"} and is then rebound to {"title":"Sale","describe":"Ends today"}. Today the second bind throws on "img", logs, and the card still says "A" and "B" with the old image. It remains clickable, but a tap does not open link "l" type 1, because onClick reads the field message, which probably points to the new message. So it would throw on linkType and print a trace. With the new lines the card shows "Sale" and "Ends today", the icon is gone, and the card is not clickable. Second example: {"title":"T","describe":"D","img":"u","linkType":"web","link":"x"}. Today it displays fine, but a tap throws on getInt and prints a stack trace. With the new lines it displays the same, and the card is not clickable because hasLink rejects the non-numeric type.

The header comment of the class and the comments in bindContent and onClick describe the old throw-and-keep behaviour, so they need rewording. The DebugLogger import becomes unused in this file, but I leave it. Nothing callers use changes: the constructor, createView, bindContent and onClick keep their signatures. A fully populated payload gives the same texts, the same displayImage call and the same onAdLinkClick arguments as before, apart from trimming.

Tests should pin down these cases. A payload missing each key in turn still updates the other views. Rebinding from a full message to one without "img" leaves the icon GONE with no drawable. A null or blank "link" or a non-numeric "linkType" leaves the card unclickable, and onClick then never calls the adapter. A complete payload still calls onAdLinkClick with the same type and link.

@@ -2,11 +2,13 @@
  * Shows a generic push card with a title, a description and an image taken from a CommandBody JSON
  * payload. createView inflates the card, makes the whole card clickable and fetches the shared
  * image loader. bindContent fills the three views from the payload keys "title", "describe" and
- * "img". A tap reads "linkType" and "link" from the same payload and hands them to
- * adapter.onAdLinkClick.
+ * "img"; a missing text key shows empty text and a missing image hides the icon. A tap reads
+ * "linkType" and "link" from the same payload and hands them to adapter.onAdLinkClick; the card
+ * is only clickable when both are usable.
  */
 package com.privara.module.chat.data;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 	private ImageView imageView = null;
 	private TextView titleText = null;
 	private TextView contentText = null;
+	private View cardView = null;
 
 	@Override
 	public View createView(LayoutInflater inflater) {
@@ -44,6 +47,7 @@
 		// id.
 		rootView.setId(R.id.rl_content);
 		rootView.setOnClickListener(this);
+		this.cardView = rootView;
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = ImageLoaderHelper.stubImageSizeOptions(-1, ViewUtils.dp2px(8), 0);
 		return rootView;
@@ -54,31 +58,39 @@
 		ChatMessage message = getMessage(position);
 		CommandBody body = (CommandBody) message.getBody();
 		JSONObject json = body.getPayload();
-		// All three keys are read before any view changes. A missing key throws JSONException,
-		// which is logged, and the views keep whatever the previous bind set.
-		try {
-			String title = json.getString("title");
-			String imageUrl = json.getString("img");
-			String textContent = json.getString("describe");
+		// Each key is read on its own. A missing or null key counts as empty, so every view is set
+		// on every bind and a recycled card never keeps text or an image from an earlier message.
+		String title = readString(json, "title");
+		String imageUrl = readString(json, "img");
+		String textContent = readString(json, "describe");
 
-			this.titleText.setText(title == null ? "" : title);
-			this.contentText.setText(textContent == null ? "" : textContent);
+		this.titleText.setText(title);
+		this.contentText.setText(textContent);
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageLoader.cancelDisplayTask(this.imageView);
+			this.imageView.setImageDrawable(null);
+			this.imageView.setVisibility(View.GONE);
+		} else {
+			this.imageView.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(imageUrl, this.imageView, displayOptions);
-		} catch (JSONException e) {
-			DebugLogger.writeError(e, "MI COMMON PUSH ", e.getMessage());
 		}
+		// Only a card whose payload carries a usable link reacts to taps.
+		this.cardView.setClickable(hasLink(json));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_content: {
+			JSONObject json = ((CommandBody)message.getBody()).getPayload();
+			// A card without a usable link is not clickable, but a click can still arrive through
+			// performClick, so the payload is checked again before anything is opened.
+			if (!hasLink(json)) {
+				break;
+			}
 			try {
-				JSONObject json = ((CommandBody)message.getBody()).getPayload();
-				// getInt throws when "linkType" is missing or cannot be read as a number; the
-				// exception is only printed and no link is opened.
 				int linktype = json.getInt("linkType");
-				String linkURL = json.getString("link");
+				String linkURL = readString(json, "link");
 				adapter.onAdLinkClick(linktype, linkURL);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -87,4 +99,31 @@
 		}
 		}
 	}
+
+	/**
+	 * Reads an optional text field. A missing key or a JSON null gives an empty string, other
+	 * values are converted to text and trimmed.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "").trim();
+	}
+
+	/**
+	 * True when the payload has a numeric "linkType" and a non-empty "link", i.e. when a tap
+	 * can be handed to the adapter.
+	 */
+	private static boolean hasLink(JSONObject json) {
+		if (TextUtils.isEmpty(readString(json, "link"))) {
+			return false;
+		}
+		try {
+			json.getInt("linkType");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
